When the server rejects a pay request with a non-zero code but sends an empty or missing message, the player sees a blank tip and the game's failure callback receives no text. In that case a readable localized payment-failure message should be shown and reported.

On any non-zero code, `onFusionSDKRequestCallback` passes the server's `msg` straight to `MkUtil.showTip` and to `PayLauncher.notifyPayFailed(14002, msg)`. Nothing checks whether that text is usable. A reply that carries only a code, or a blank message, therefore leads to an empty tip on screen and an empty or null reason for the game. Neither tells the player or the game anything useful. The success branch already has a localized text for a failed payment, `LocalizedStrings.translate("fs_msg_payment_failed")`, which it uses when no adapter is available.

I want one small static helper that returns `msg` when it has visible content and the localized text otherwise. I will call it once in the failure branch and use the result for both the tip and the report, so the player and the game always see the same text. I could push the fallback into `PayLauncher.notifyPayFailed`, but the no-adapter path already passes a proper text. That method is also shared beyond this reply, so changing it would affect failures that have nothing to do with server replies. The error code stays 14002 for server rejections, so callers can still tell these apart from 24002.

Blank means null, empty, or whitespace only. I use `trim().length() == 0` so the check needs nothing beyond the standard library. A real server message is passed through exactly as it arrives, untrimmed. The method comment that says the branch shows `msg` and reports "that text" becomes inaccurate, so I rewrite it to mention the fallback. A test should check three cases: a non-blank message is unchanged, an empty or whitespace message is replaced, and a null message is replaced, with the tip and the failure callback receiving the same string each time.

Take code 1 with `msg` "Order limit reached". Today and afterwards, the tip shows "Order limit reached" and failure 14002 is reported with that text. Take code 1 with `msg` "" or "   ". Today the tip is blank and 14002 is reported with that blank string. Afterwards, both the tip and the report carry the translation of "fs_msg_payment_failed". With a null `msg`, today null reaches `showTip`. Afterwards it gets the localized text instead.

@@ -38,7 +38,8 @@
     @Override
     public final void onFusionSDKRequestCallback(int code, String msg, Map data) {
         // Only code 0 counts as success. Any other code shows msg to the player
-        // and reports failure 14002 with that text.
+        // and reports failure 14002 with that text; a blank msg is replaced by the
+        // localized payment failure text in both places.
         if (code == 0) {
             // Without an adapter no payment can start, so failure 24002 is reported with a
             // localized message and no tip is shown.
@@ -74,8 +75,18 @@
                 PayLauncher.notifyPayFailed(24002, LocalizedStrings.translate("fs_msg_payment_failed"));
             }
         } else {
-            MkUtil.showTip(activity, msg);
-            PayLauncher.notifyPayFailed(14002, msg);
+            String failMsg = failureText(msg);
+            MkUtil.showTip(activity, failMsg);
+            PayLauncher.notifyPayFailed(14002, failMsg);
         }
     }
+
+    // The server may reject a request without any text; the player then sees the localized
+    // payment failure message instead of an empty tip, and the same text is reported.
+    private static String failureText(String msg) {
+        if (msg == null || msg.trim().length() == 0) {
+            return LocalizedStrings.translate("fs_msg_payment_failed");
+        }
+        return msg;
+    }
 }
